The stack blur pulls the red, green and blue bytes out of a pixel in more than one place with the same hand-written masks and shifts. It also keeps the horizontal pass's result in three separate full-size int arrays, one per channel. The vertical pass then reads those arrays with its own copy-and-weight code. The blur should read every sample the same way and keep a single intermediate buffer, so the two passes visibly mirror each other and use less memory. The blurred output and alpha handling must stay exactly as they are.

Today blur runs two passes. The horizontal pass reads packed ARGB ints from pix. At two spots, priming the window and sliding it, it splits each int into the three slots of a stack entry using the masks 16711680 and '\uff00' and the mask 255. It writes its averages into three parallel arrays r, g and b, each of length wh. The vertical pass never unpacks anything. It copies r[yi], g[yi] and b[yi] into sir2 and then multiplies r[yi], g[yi] and b[yi] by the weight, where the horizontal pass multiplies the stack slot. So the same step, loading one sample into a ring slot, is written three different ways.

The cause is that the intermediate data has a different shape from the input. If the horizontal pass packs its result back into one int per pixel, both passes read packed ints. One small static helper can then fill a stack slot from any packed pixel. The vertical pass weights the slot it has just filled, exactly as the horizontal pass does with sir.

I considered a bigger step: keeping the running sums in three-element arrays so the in-sum and out-sum bookkeeping could be shared too. That would replace the tight scalar arithmetic in the hot loops with array indexing everywhere, and it would rewrite most of the method. Packing the intermediate buffer removes the duplicated unpacking and two of the three large arrays, and it leaves the sum bookkeeping as it is. I also considered blurring in place in pix, but the vertical pass writes pix while it still needs the horizontal results, so a separate buffer stays.

Packing is lossless because every value the horizontal pass emits comes from dv. dv[y] is y / divsum with y below 256 * divsum, so each channel is 0 to 255 and fits its byte. I shift dv[rsum] left 16 and dv[gsum] left 8 and OR in dv[bsum]. The alpha byte of the intermediate is zero, and nothing reads it. The final write still takes alpha from pix[yi] & -16777216, so alpha keeps coming from the source.

Take a source pixel 0xFF336699. Both now and after the change the horizontal priming puts 51, 102 and 153 into the slot. Suppose the horizontal average at some position comes out as 51, 102 and 153. Today that is three writes: r[yi] = 51, g[yi] = 102, b[yi] = 153. The vertical pass copies them into sir2 and adds 51 * stride to rsum, and so on. With the new code rowBlur[yi] holds 0x00336699. The helper unpacks it into sir2 as 51, 102 and 153, and rsum gains sir2[0] * stride, the same 51 * stride. The sums, the dv lookups and the pixels written back are identical, so the output bitmap does not change.

Take the 272 by about 483 snapshot from the 1080 by 1920 example in onPreExecute, about 131376 pixels. The three channel arrays hold about 1.58 MB of ints. One packed array holds about 525 KB. This runs on every blur of the background, so the saving is worth having even though speed is not the goal.

Edge cases stay where they were. The clamping through Math.min and Math.max and through the rou cache is untouched. The sliding code in the horizontal pass still reads pix[yw + rou[x]], now passed straight to the helper. The vertical sliding code still reads at x + rou[y], now from the packed buffer. In the horizontal pass p is still assigned in priming. In the sliding step p is no longer needed because the read goes straight into the helper. The ring buffer comment, RGB triples in 13 slots, stays true because the slots keep three ints each.

Nothing outside blur changes. Its signature, doInBackground, and the constructor the sequencer activity uses stay the same. The helper is private and static and takes only a packed int and a slot. A useful test blurs a small bitmap with varied colours and partial alpha, both before and after the change, and checks that every pixel is equal. It should also cover an image shorter than the radius, where the vertical priming repeats the last row.

@@ -87,9 +87,9 @@
         new StringBuilder().append(w).append(" ").append(h).append(" ").append(w * h);
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int wh = w * h;
-        int[] r = new int[wh];
-        int[] g = new int[wh];
-        int[] b = new int[wh];
+        // Result of the horizontal pass, one packed RGB int per pixel with a zero alpha byte, so
+        // the vertical pass unpacks its samples the same way as the source pixels.
+        int[] rowBlur = new int[wh];
         int yi = 0;
         int bsum;
         int gsum;
@@ -157,9 +157,7 @@
             for (i = -radius; i <= radius; ++i) {
                 p = pix[yi + Math.min(underw, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (p & 16711680) >> 16;
-                sir[1] = (p & '\uff00') >> 8;
-                sir[2] = (p & 255);
+                unpackRgb(p, sir);
                 rbs2 = rbs3 - Math.abs(i);
                 rsum += sir[0] * rbs2;
                 gsum += sir[1] * rbs2;
@@ -181,9 +179,7 @@
                 // Emits the current average, then slides the window one pixel right. The whole
                 // outgoing side is subtracted, the oldest slot leaves rout and is refilled with
                 // the pixel radius+1 ahead, and that pixel is added to rinsum and the sum.
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                rowBlur[yi] = dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
                 rsum -= rout;
                 gsum -= gout;
                 bsum -= bout;
@@ -200,10 +196,7 @@
                     rou[x] = Math.min(x + radius + 1, underw);
                 }
 
-                p = pix[yw + rou[x]];
-                sir[0] = (p & 16711680) >> 16;
-                sir[1] = (p & '\uff00') >> 8;
-                sir[2] = (p & 255);
+                unpackRgb(pix[yw + rou[x]], sir);
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
@@ -239,13 +232,11 @@
             for (i = -radius; i <= radius; ++i) {
                 yi = Math.max(0, yw) + x;
                 sir2 = stack[i + radius];
-                sir2[0] = r[yi];
-                sir2[1] = g[yi];
-                sir2[2] = b[yi];
+                unpackRgb(rowBlur[yi], sir2);
                 stride = rbs3 - Math.abs(i);
-                rsum += r[yi] * stride;
-                gsum += g[yi] * stride;
-                bsum += b[yi] * stride;
+                rsum += sir2[0] * stride;
+                gsum += sir2[1] * stride;
+                bsum += sir2[2] * stride;
                 if (i > 0) {
                     rinsum += sir2[0];
                     ginsum += sir2[1];
@@ -285,9 +276,7 @@
                 }
 
                 stride = x + rou[y];
-                sir2[0] = r[stride];
-                sir2[1] = g[stride];
-                sir2[2] = b[stride];
+                unpackRgb(rowBlur[stride], sir2);
                 rinsum += sir2[0];
                 ginsum += sir2[1];
                 binsum += sir2[2];
@@ -310,6 +299,13 @@
         return bitmap;
     }
 
+    // Copies the red, green and blue bytes of a packed pixel into a stack slot; alpha is ignored.
+    private static void unpackRgb(int p, int[] slot) {
+        slot[0] = (p & 16711680) >> 16;
+        slot[1] = (p & '\uff00') >> 8;
+        slot[2] = (p & 255);
+    }
+
 
 
     @Override
